The story table repeats the same filler block, "Keep at it." / "OK, coach.", word for word for events 14, 18 and 22. Any change to that filler has to be made three times and can drift. loadLines also spells out the number of playable characters as a bare 3 in four places. It walks STORY once to count and again to fill, and then closes the last block in a separate loop. Tidy both so each fact lives in one place. The dialog lines and page offsets that GameCanvas reads must stay exactly as they are.

STORY holds one row per dialog event. Three of those rows, 14, 18 and 22, all carry the comment "not chosen by selectEvent" and the identical pair {"3Keep at it.", "POK, coach."}. Nothing tells a reader that the three copies are meant to match. If someone rewords one, the other two quietly keep the old text. That is duplication in data that is clearly maintained by hand, so it is worth folding.

The fold is a single static array for the filler block, referenced from rows 14, 18 and 22. A Java array initializer accepts any expression of the element type, so a bare reference to a String[] is a valid element of the String[][] literal. The one trap is static initialization order. Static fields are initialized in textual order, so the new array must be declared above STORY. If it sat below, the bare reference in STORY would be an illegal forward reference, and the class would not compile. I put it directly before the STORY Javadoc, next to the other new constant.

Sharing one array object across three rows is safe because nothing in loadLines writes to STORY. It only reads STORY[e][i] and stores the possibly rewritten string into lines. The three events still get their own stretch of lines, three copies each. So lines and pageOffsets come out the same as when the rows were separate literals.

loadLines has a second kind of repetition. The number of characters appears as a literal 3 in the count, in the second dimension of pageOffsets, in the fill loop and in the closing loop. There is another 3 in the file with a different meaning: the coach's portrait digit, as in the closing line "3" and the leading "3" of coach lines. A bare 3 therefore reads ambiguously. I give the character count a private name, CHARACTERS. I leave the coach digit alone, since it is part of the text format that the dialog code decodes.

The method also has two loops over the same rows. The first counts STORY[e].length * 3, the second fills, and a third short loop writes the closing row pageOffsets[STORY.length][c] = n. I fold the closing row into the fill loop by running e up to and including STORY.length. For every e the offsets are recorded. The copy runs only when e < STORY.length, so the last pass writes the closing offsets and copies nothing. That mirrors how the Javadoc already describes the extra row: it is one more row of offsets that point at the closing line.

I keep the counting loop rather than collecting into a Vector. Counting first keeps lines a plain array of exact size, and callers index it directly. The count now sums raw block lengths and multiplies by CHARACTERS once when the array is sized, which is the same number as before.

The player-line rewrite moves into a small private static helper, forCharacter. It replaces a leading 'P' with the character's digit and returns any other line unchanged. Today that logic is four lines nested three loops deep, which is the densest part of the method. Pulling it out leaves the fill loop as a single assignment and gives the format rule one home. I considered a helper that copies a whole block and returns the next index. That would hide the n++ bookkeeping behind a return value and make the loop harder to follow, so I keep the index in the loop.

For event 0, with four lines and character 1: before and after, pageOffsets[0] is {0, 4, 8}. lines[4] is "3Welcome to the tour!" and lines[6] is "1Let's do this, coach!". The per-character block lengths across the 26 events add up to 64. The count is therefore 64, lines is sized 64 * 3 + 1 = 193, and every entry of pageOffsets[26] is 192. The old code gives the same figures, since its count of 192 plus one is 193 and its closing loop wrote n = 192. lines[192] is "3" in both. For event 18, the old row was its own literal and the new row is the shared array. Either way, lines from pageOffsets[18][0] on read "3Keep at it.", "0OK, coach.", and then the two lines again for characters 1 and 2 with digits 1 and 2.

None of the public surface changes. The lines and pageOffsets fields keep their types and contents. loadLines keeps its signature. Callers that build a Tour and call loadLines, and later drop the text by setting lines to null, behave as before. The static dialog state fields are untouched. I check that no comment turns false. The STORY Javadoc still says every block is the same for the three characters except for the digit. The loadLines Javadoc about the extra row of offsets pointing at a closing line still holds. The "not chosen by selectEvent" comments stay on their rows.

A test should call loadLines on a fresh Tour and compare the whole lines array and every row of pageOffsets against values captured from the current code. Length 193, closing offsets 192 and the event 0 entries above are the easy spot checks. It should also assert that rows 14, 18 and 22 produce identical text at their offsets for each character, and that no entry of lines is null. The compiler already rejects the filler array being declared after STORY.

@@ -77,6 +77,12 @@
     /** World-map marker x, y per tournament. */
     public int[][] positions;
 
+    /** Playable characters; every block of STORY is copied once for each of them. */
+    private static final int CHARACTERS = 3;
+
+    /** Filler block of the events that selectEvent does not choose. Declared before STORY. */
+    private static final String[] KEEP_AT_IT = {"3Keep at it.", "POK, coach."};
+
     /**
      * The story, one row per event (dialogIndex). A line starting with 3 is the coach (portrait
      * frame 3); a line starting with P is the player and gets the character's own frame 0..2.
@@ -113,7 +119,7 @@
         // 13: finished last
         {"3Last again? Come on.", "3Train your skills.", "PI won't give up."},
         // 14: not chosen by selectEvent
-        {"3Keep at it.", "POK, coach."},
+        KEEP_AT_IT,
         // 15: golfer 0 leads the season, the player finished 5th or worse
         {"3The top pro is pulling away.", "PI'll close the gap."},
         // 16: golfer 0 leads the season, the player finished in the top 4
@@ -121,7 +127,7 @@
         // 17: the player leads the season
         {"3Top of the table again!", "PI like it up here."},
         // 18: not chosen by selectEvent
-        {"3Keep at it.", "POK, coach."},
+        KEEP_AT_IT,
         // 19: third season begins
         {"3Third season. Big year.", "3Show them what you've got.", "PLet's go!"},
         // 20: won the last tournament
@@ -129,7 +135,7 @@
         // 21: finished last
         {"3Last place? Not like you.", "PI'll bounce back."},
         // 22: not chosen by selectEvent
-        {"3Keep at it.", "POK, coach."},
+        KEEP_AT_IT,
         // 23: golfer 0 leads the season, the player finished 5th or worse
         {"3The top pro is far ahead.", "PNot for long."},
         // 24: golfer 0 leads the season, the player finished in the top 4
@@ -157,26 +163,27 @@
     public void loadLines() {
         int count = 0;
         for (int e = 0; e < STORY.length; e++) {
-            count += STORY[e].length * 3;
+            count += STORY[e].length;
         }
-        lines = new String[count + 1];
-        pageOffsets = new short[STORY.length + 1][3];
+        lines = new String[count * CHARACTERS + 1];
+        pageOffsets = new short[STORY.length + 1][CHARACTERS];
         int n = 0;
-        for (int e = 0; e < STORY.length; e++) {
-            for (int c = 0; c < 3; c++) {
+        // e == STORY.length is the closing row: offsets only, no lines to copy
+        for (int e = 0; e <= STORY.length; e++) {
+            for (int c = 0; c < CHARACTERS; c++) {
                 pageOffsets[e][c] = (short) n;
-                for (int i = 0; i < STORY[e].length; i++) {
-                    String line = STORY[e][i];
-                    if (line.charAt(0) == 'P') {
-                        line = String.valueOf(c) + line.substring(1);
+                if (e < STORY.length) {
+                    for (int i = 0; i < STORY[e].length; i++) {
+                        lines[n++] = forCharacter(STORY[e][i], c);
                     }
-                    lines[n++] = line;
                 }
             }
         }
-        for (int c = 0; c < 3; c++) {
-            pageOffsets[STORY.length][c] = (short) n;
-        }
         lines[n] = "3";
     }
+
+    /** Gives a player line (P) the portrait frame of character c; other lines stay as they are. */
+    private static String forCharacter(String line, int c) {
+        return line.charAt(0) == 'P' ? String.valueOf(c) + line.substring(1) : line;
+    }
 }
